Placeholder rows in the favourite choices list can be tapped while data loads, and the tap reports a loader item as if the user had chosen it. Make these rows inert: taps do nothing and screen readers skip them, while loaded choices stay tappable and reachable.

Today onBindItem puts the same click listener on the root of every holder, whatever kind of item it has bound. The lambda calls onChoiceClick with that item, which hands it to listener.onChoiceSelected. Nothing on that path looks at isShowLoader, so a row that is only a shimmer answers a tap like a finished one. The host then receives an item that probably has no usable content yet. A screen reader meets the same trouble, because a root with a click listener is presented as something to activate even though no choice stands behind it.

I could put a check inside onChoiceClick and return early, but the row would stay clickable: it would still swallow the touch, might show press feedback, and would still be offered as an action. Deciding at bind time is cleaner, since the listener is already set on every bind there. For a loader item I clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns a view clickable even when it is given null. For accessibility, the holder's bind method is the right home, as it already deals with how loader and real items are presented.

Recycling is the main edge case. A holder that showed a real choice and is reused for a placeholder must lose its old listener, and one going the other way must get a listener and its accessibility importance back. Both branches therefore write their state on every bind. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for loader rows so that child views are skipped too, and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. A placeholder becomes tappable when its holder is next bound to a real item; that a loaded item always triggers such a bind still has to be checked. Callers submit lists through choicesAdapter.differ, and that use needs no change.

Take an item whose isShowLoader is true: a tap now calls onChoiceSelected once with that item, and afterwards it calls nothing and the root's isClickable is false. With isShowLoader false, a tap gives one onChoiceSelected call with the bound item both before and after. A test should bind one holder to a real item, then a loader item, then another real item, and check the clicks and the accessibility importance at each step, with the last tap forwarding the last item.

@@ -56,9 +56,17 @@
     public void onBindItem(FavouriteChoiceViewHolder holder, int position) {
         FavouriteChoiceData item = differ.getCurrentList().get(position);
         holder.bind(item, context);
-        // The click listener is set on every bind, so it always forwards the item currently shown
-        // rather than one from an earlier bind of a recycled holder.
-        holder.binding.getRoot().setOnClickListener(view -> onChoiceClick(item, view));
+        // The click listener is set or cleared on every bind, so it always forwards the item
+        // currently shown rather than one from an earlier bind of a recycled holder. Loader rows
+        // have nothing to choose yet, so they take no taps.
+        View root = holder.binding.getRoot();
+        if (item.isShowLoader()) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(view -> onChoiceClick(item, view));
+        }
     }
 
     private void onChoiceClick(FavouriteChoiceData item, View view) {
@@ -88,6 +96,11 @@
         }
 
         void bind(@NonNull FavouriteChoiceData item, Context context) {
+            // Screen readers skip loader rows, since there is no choice behind them to announce.
+            binding.getRoot().setImportantForAccessibility(item.isShowLoader()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
             // Loader items hide the image and run the shimmer. Real items stop the shimmer before
             // hiding it, so a holder recycled from a loader row does not keep animating. Glide
             // shows the top-restaurant background drawable until the image arrives.
